The cookie jar treats cookies that a server sends without Expires or Max-Age as if they lasted forever. They are stored, rebuilt with an expiry at the end of the year 9999, and sent again after every restart of the app. Session cookies should be sent only while the process that received them is running, and should be handed back as non-persistent cookies. Those left from earlier runs, including ones already stored, should no longer be sent. Cookies with a real lifetime must keep surviving restarts, even very long ones, though a capped expiry may shift by a millisecond. The table layout must stay as it is.

The jar writes every cookie of a response into the table and rebuilds every row before a request. In between, the difference between a session cookie and a persistent one gets lost. OkHttp gives a cookie without Expires or Max-Age an expiry of 253402300799999, the last millisecond of the year 9999. The save loop passes cookie.expiresAt() on to the entity unchanged, and the load loop hands c.expiresAt to the builder for every row. An expiry check against the clock can never drop such a row.

The builder adds a second distortion. Calling expiresAt() on a Cookie.Builder also makes the cookie persistent, whatever the value. A cookie that arrives with persistent() false therefore comes back with persistent() true. If I leave that call out for session rows, the builder keeps its defaults, which are non-persistent and the same far-off expiry. The rebuilt cookie then says what the server said, and it still counts as unexpired.

The obvious design is to hold session cookies in memory and write only persistent ones to the table. I decide against it because there would then be two sources of truth. A session cookie replaced by a persistent one of the same name, or expired by the server, would have to be tracked in both places, and anything that empties the table would leave the memory copy behind. So the table keeps holding every cookie, and the jar only remembers which session cookies this process has received. A session row counts only if its identity is in that memory. When the row is overwritten or gone, the memory alone sends nothing.

To recognise a session row I use the expiry value itself. The load loop already reads it, so I need no further column, and rows written before this change are covered as well. The weak point is that OkHttp caps an extremely long Max-Age at the same number, so a persistent cookie can carry it too. When saving, I therefore limit a persistent cookie to one millisecond below the session value. That leaves the marker unambiguous for everything saved from now on, at the cost of a millisecond nobody can observe in practice.

The identity is name, domain and path, joined into one string. I use a semicolon as separator. A cookie name ends before any semicolon and a domain holds none, while a path derived from a request URL could contain one, so the path goes last and the string stays unambiguous. On loading I take the raw fields of the row, since they are the same strings that were saved, and the check runs before any builder is created.

The memory has to be static. The database is reached through a singleton, so two jars in one process share the same rows, and a field per instance would make one jar ignore a session cookie that the other received. I know that CookieJarImpl creates its own jar and forwards both calls to it, and nothing changes in how it does that. OkHttp may call a jar from several threads, so the set is backed by a ConcurrentHashMap. I mark the identities after insertAll returns. If the write throws, nothing is marked, and an old row with the same identity is not revived by a cookie that never reached the table.

Take a response that sets sid=abc without a lifetime. Today its row holds 253402300799999, and after a restart the next matching request sends sid=abc again, as a persistent cookie. With the new behaviour the row looks the same and requests in the same process still send it, now with persistent() false. After a restart the set is empty, so the row is skipped. A cookie with Max-Age=3600 gets an expiry an hour ahead, which is far below the limit, so it is stored and reloaded as it is now.

Rows already in the table need a word. Old session rows stop being sent once the new code runs, which is what is wanted. An old row of a persistent cookie that hit OkHttp's cap looks exactly like them and is skipped too, until the server sets that cookie again; such lifetimes are rare enough that I accept this. Skipped rows stay in the table, so the amount read per request does not shrink. An app whose server relies on session cookies for its login will ask for a new login after the process ends, which follows directly from the request.

A test should save a session cookie and see it returned in the same process with persistent() false. It should then put a row with the session expiry into the table without going through the jar, which stands for an earlier run, and see it left out. A third case should save a cookie with an enormous Max-Age and check that its stored expiry is 253402300799998. The last one should replace a session cookie with an already expired one of the same identity and find neither sent. Because the set is static, each case should use its own cookie names.

@@ -2,7 +2,8 @@
  * Connects OkHttp's cookie handling to the Room cookie table. Each response's cookies are
  * converted to entities and upserted. Before each request, all stored rows are read back, rebuilt
  * as OkHttp cookies, and filtered to those not yet expired that match the URL. Both methods reach
- * the database synchronously through CookieHelper's singleton DAO.
+ * the database synchronously through CookieHelper's singleton DAO. Session cookies are stored like
+ * the others, but a stored one is sent only by the process that received it.
  */
 package cookie;
 
@@ -14,12 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 public final class PersistentCookieJar implements CookieJar {
+
+    // The expiry OkHttp gives a cookie without Expires or Max-Age: the last millisecond of the
+    // year 9999. In the table it marks a row as a session cookie.
+    private static final long SESSION_EXPIRES_AT = 253402300799999L;
+
+    // Identities of the session cookies received since this process started. The set is static
+    // because all jars share one table, and concurrent because OkHttp may call from any thread.
+    private static final Set<String> LIVE_SESSION_COOKIES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @NonNull
     @Override
@@ -32,14 +44,23 @@
         }
         final List<Cookie> cookies = new ArrayList<>();
         for (CookieEntity c : cookiesList) {
+            // A session cookie that this process has not received is left over from an earlier run.
+            final boolean session = c.expiresAt == SESSION_EXPIRES_AT;
+            if (session && !LIVE_SESSION_COOKIES.contains(sessionKey(c.name, c.domain, c.path))) {
+                continue;
+            }
             // Null or blank text fields are replaced by empty strings before they reach the
             // builder.
             final String domain = TextHelper.isNotBlank(c.domain) ? c.domain : "";
             final Cookie.Builder builder = new Cookie.Builder()
                     .name(TextHelper.isNotBlank(c.name) ? c.name : "")
                     .value(TextHelper.isNotBlank(c.value) ? c.value : "")
-                    .expiresAt(c.expiresAt)
                     .path(TextHelper.isNotBlank(c.path) ? c.path : "");
+            // expiresAt() also makes the cookie persistent, so a session cookie goes without it
+            // and keeps the builder's default expiry, which is the same far-off date.
+            if (!session) {
+                builder.expiresAt(c.expiresAt);
+            }
             // A host-only cookie matches only its exact host, while domain() also lets subdomains
             // of that domain match.
             if (c.hostOnly) {
@@ -68,13 +89,23 @@
         final CookieHelper cookieHelper = CookieHelper.getInstance();
         final CookieDao cookieDao = cookieHelper.cookieDao();
         final ArrayList<CookieEntity> data = new ArrayList<>();
+        final List<String> sessionKeys = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            // Each OkHttp cookie maps field for field onto the entity, and the whole batch is
-            // written in one insertAll transaction.
+            final long expiresAt;
+            if (cookie.persistent()) {
+                // OkHttp caps very long lifetimes at the session value; staying one millisecond
+                // below it keeps such a cookie from being taken for a session cookie.
+                expiresAt = Math.min(cookie.expiresAt(), SESSION_EXPIRES_AT - 1);
+            } else {
+                expiresAt = cookie.expiresAt();
+                sessionKeys.add(sessionKey(cookie.name(), cookie.domain(), cookie.path()));
+            }
+            // Apart from that cap, each OkHttp cookie maps field for field onto the entity, and
+            // the whole batch is written in one insertAll transaction.
             data.add(new CookieEntity(
                     cookie.name(),
                     cookie.value(),
-                    cookie.expiresAt(),
+                    expiresAt,
                     cookie.domain(),
                     cookie.path(),
                     cookie.secure(),
@@ -84,5 +115,13 @@
             ));
         }
         cookieDao.insertAll(data);
+        // Marked only after the write, so a failed one cannot revive an old row.
+        LIVE_SESSION_COOKIES.addAll(sessionKeys);
+    }
+
+    // Name, domain and path identify a cookie. The path comes last because only it may contain
+    // the separator.
+    private static String sessionKey(String name, String domain, String path) {
+        return name + ";" + domain + ";" + path;
     }
 }
